Binding the signed-in panel succeeds even when llAccountCenter, llFreeGetAiProduct, ivUserIcon, thirdText, tvExpiresTime, viewLine1 or firstText is absent from the view tree. The matching field is declared @NonNull but silently holds null, so the failure surfaces later, wherever the field is first used, and says nothing about the layout. Binding should treat these seven as required like the other views and fail at once, naming the missing id. A tree that lacks one of the ten entries already required must keep reporting that same id, and complete trees must bind as they do today.

The panel has two classes of view today, and only one of them is honest. The header says bind checks ten required entries, and that the constructor looks up seven more itself without checking them. Those seven are llAccountCenter, llFreeGetAiProduct, ivUserIcon, thirdText, tvExpiresTime, viewLine1 and firstText. Each is assigned straight from ViewBindings.findChildViewById, which returns null when the id is not below the root, so a missing view simply becomes a null field.

The contract and the code disagree. The field comment admits that whether these views are present does not stop bind, yet llAccountCenter right under it is a public final field marked @NonNull. Anyone reading the type has no reason to test it, and the annotation steers static checks the same way. The cause is where the lookup happens: by the time the constructor runs, bind has passed its last check, and the constructor has no path to the missingId handling.

Take a tree that has all ten checked entries but no ivUserIcon. Under the present lines bind reaches the return, the constructor stores null in ivUserIcon, and the caller gets an object that looks complete. The first call on that field then throws a null pointer error far from the layout at fault. Under the new lines the lookup in bind leaves id at R.id.ivUserIcon, sees null and breaks to missingId, so the message built from getResourceName names ivUserIcon.

I considered marking the seven fields @Nullable instead. That would make the declaration truthful with very little work, but it pushes the decision onto every place that reads them and makes an incomplete layout look like a supported state. Nothing in these lines describes a variant of the panel that leaves these views out; the @NonNull marks say the opposite. Treating them as required matches what the class already promises.

I also considered keeping the lookups in the constructor and throwing from there. That would need a second copy of the code that turns an id into a message, and the two could drift apart. Moving the lookups into the labelled block reuses the one exit that exists, and the constructor goes back to only storing what it is handed. The constructor is private, so widening its parameter list affects only the call in bind.

Order needs some care, because bind stops at the first missing view and that decides which id is reported. I put the seven after the vertical_line check rather than mixing them in among the others. If a tree lacks both vertical_line and ivUserIcon, the report today is vertical_line, and it stays vertical_line because that break still comes first. Only a tree that passes all ten can reach the new checks. Among the seven I keep the order the constructor used, so with thirdText and firstText both gone, thirdText is the one named.

One behaviour does change for callers, and it is the point of the work: a tree lacking any of the seven used to bind and now fails. LayoutLoginModelBinding calls this bind on its isLoggedIn view, so an incomplete panel would now probably stop the outer binding as well. The signature and return type of bind are untouched, so that call compiles as before. It still has to be checked that every layout variant of the panel, such as one for another screen size or orientation, declares all seven ids, since a variant that quietly lacked one would now fail when it is bound.

A smaller shift follows from the move. The cast of the root to ConstraintLayout sits in the return statement, and the seven lookups used to run after it; now they run before it. For a root of another type that also lacks one of the seven, the missing view is reported instead of the failed cast. With all seven present, the cast fails just as it does now. Both cases are errors in the layout, so I accept that.

Two comments become false and have to move with the code. The header must count seventeen required entries, sixteen plain views and the included card, and must drop the sentence about unchecked lookups. The comment above llAccountCenter should say that bind checks these seven after the other ten. The constructor's remark about searching below rootView goes away with the lookups, which use the same root from their new place in bind.

A test should bind a complete tree and assert that each of the seven fields is the view carrying the matching id. It should then remove the seven one at a time and expect bind to fail with a message that contains that view's resource name. One more case should remove vertical_line together with ivUserIcon and expect vertical_line to be named, which pins the precedence of the existing checks.

@@ -1,10 +1,9 @@
 /*
  * Holds typed references to the views of the signed-in panel. It has no inflate method; it is
  * built by bind on a view tree that already exists, such as the isLoggedIn include found by
- * LayoutLoginModelBinding.bind. bind checks ten required entries: nine plain views, plus one
- * included subscription card that it binds in turn. The constructor looks up seven more views
- * itself without checking them. The card binding is stored under two field names that point to one
- * object.
+ * LayoutLoginModelBinding.bind. bind checks seventeen required entries: sixteen plain views, plus
+ * one included subscription card that it binds in turn. The card binding is stored under two field
+ * names that point to one object.
  */
 package com.veldarel.pdfreaderpro.databinding;
 
@@ -25,8 +24,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * This field and the six below it are filled by the constructor, not by bind, so whether they
-   * are present does not stop bind.
+   * This field and the six below it are required too. bind checks them after the other ten
+   * entries, so a missing one is reported only when those ten are present.
    */
   @NonNull
   public final android.widget.LinearLayout llAccountCenter;
@@ -96,16 +95,19 @@
       @NonNull AppCompatImageView ivCalendar, @NonNull AppCompatImageView ivMore,
       @NonNull LinearLayout layoutGo, @NonNull LinearLayout layoutMore,
       @NonNull AppCompatTextView tvActivate, @NonNull AppCompatTextView tvDeviceManagement,
-      @NonNull AppCompatTextView tvMore, @NonNull View verticalLine) {
+      @NonNull AppCompatTextView tvMore, @NonNull View verticalLine,
+      @NonNull LinearLayout llAccountCenter, @NonNull LinearLayout llFreeGetAiProduct,
+      @NonNull AppCompatImageView ivUserIcon, @NonNull AppCompatTextView thirdText,
+      @NonNull AppCompatTextView tvExpiresTime, @NonNull View viewLine1,
+      @NonNull AppCompatTextView firstText) {
     this.rootView = rootView;
-    // These lookups search below rootView, the same root that bind uses for the required views.
-    this.llAccountCenter = ViewBindings.findChildViewById(rootView, R.id.llAccountCenter);
-    this.llFreeGetAiProduct = ViewBindings.findChildViewById(rootView, R.id.llFreeGetAiProduct);
-    this.ivUserIcon = ViewBindings.findChildViewById(rootView, R.id.ivUserIcon);
-    this.thirdText = ViewBindings.findChildViewById(rootView, R.id.thirdText);
-    this.tvExpiresTime = ViewBindings.findChildViewById(rootView, R.id.tvExpiresTime);
-    this.viewLine1 = ViewBindings.findChildViewById(rootView, R.id.viewLine1);
-    this.firstText = ViewBindings.findChildViewById(rootView, R.id.firstText);
+    this.llAccountCenter = llAccountCenter;
+    this.llFreeGetAiProduct = llFreeGetAiProduct;
+    this.ivUserIcon = ivUserIcon;
+    this.thirdText = thirdText;
+    this.tvExpiresTime = tvExpiresTime;
+    this.viewLine1 = viewLine1;
+    this.firstText = firstText;
     this.accountManagerText = accountManagerText;
     this.iconCardInfo = iconCardInfo;
     this.clSubscriptionCard = iconCardInfo;
@@ -195,11 +197,55 @@
         break missingId;
       }
 
+      // Checked after the ten entries above, so a tree missing one of those still reports that id.
+      id = R.id.llAccountCenter;
+      LinearLayout llAccountCenter = ViewBindings.findChildViewById(rootView, id);
+      if (llAccountCenter == null) {
+        break missingId;
+      }
+
+      id = R.id.llFreeGetAiProduct;
+      LinearLayout llFreeGetAiProduct = ViewBindings.findChildViewById(rootView, id);
+      if (llFreeGetAiProduct == null) {
+        break missingId;
+      }
+
+      id = R.id.ivUserIcon;
+      AppCompatImageView ivUserIcon = ViewBindings.findChildViewById(rootView, id);
+      if (ivUserIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.thirdText;
+      AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      if (thirdText == null) {
+        break missingId;
+      }
+
+      id = R.id.tvExpiresTime;
+      AppCompatTextView tvExpiresTime = ViewBindings.findChildViewById(rootView, id);
+      if (tvExpiresTime == null) {
+        break missingId;
+      }
+
+      id = R.id.viewLine1;
+      View viewLine1 = ViewBindings.findChildViewById(rootView, id);
+      if (viewLine1 == null) {
+        break missingId;
+      }
+
+      id = R.id.firstText;
+      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
+      if (firstText == null) {
+        break missingId;
+      }
+
       // The cast needs the root to be a ConstraintLayout. The card binding passed here becomes
       // both iconCardInfo and clSubscriptionCard.
       return new LayoutLoginModelIsLoggedInBinding((ConstraintLayout) rootView, accountManagerText,
           binding_iconCardInfo, ivCalendar, ivMore, layoutGo, layoutMore, tvActivate,
-          tvDeviceManagement, tvMore, verticalLine);
+          tvDeviceManagement, tvMore, verticalLine, llAccountCenter, llFreeGetAiProduct,
+          ivUserIcon, thirdText, tvExpiresTime, viewLine1, firstText);
     }
     // The message carries the resource name from getResourceName; when only vertical_line is
     // absent, for example, that entry is the one named.
